Two of the parent builder's defaults reach the wrong abstract operation. insert(int) forwards to addSamples(int), so inserting with a minimum count actually adds. The no-argument replace() forwards to insertSamples(), so replacing actually inserts. Both should reach the same-named operation, which this interface already declares, so that implementations receive the call they expect. The comments that describe the crossed routing must be corrected as well.

At the end of the interface, insert(int min_count) returns addSamples(min_count), and replace() returns insertSamples(). Every other default except replace(int) forwards to the Samples overload that shares its own operation name. The abstract insertSamples(int min_count) and replaceSamples() are both declared, so nothing forces these two detours. An implementation that puts its insert logic in insertSamples(int) never sees series.insert(3). A caller who writes series.replace() gets insertion semantics and the existing samples are kept. Today insert(3) runs addSamples(3) and replace() runs insertSamples(). After the fix, insert(3) runs insertSamples(3) and replace() runs replaceSamples().

The only crossed forwarding that has a real cause is replace(int). No replaceSamples taking min_count alone is declared, and the comments say so, which is why it falls back to insertSamples(int). I am leaving that one alone. Adding a new abstract replaceSamples(int) would break every existing implementing class. Routing it to a default that throws would change what callers get today. The other two detours have no such excuse, because the correct targets already exist.

One consequence is that reset() and replace() both end up calling replaceSamples(). That is consistent, because resetting is a replacement with no samples. It also leaves insertSamples() and addSamples(int) without any default that reaches them, which is fine. They stay abstract, callers can still invoke them directly, and I remove nothing, because implementers and direct callers probably rely on them.

Most of the size of this fix is in comments, because the file documents the crossed routing in several places. The class header says a few zero- and one-argument defaults forward elsewhere; only replace(int) will. The javadoc on insertSamples() calls it the target of replace(), and the one on addSamples(int) says insert(int) reaches it. The one on replaceSamples() says replace() goes to insertSamples(), and the one on insertSamples(int) says insert(int) goes to addSamples(int). The reset() javadoc says reset and replace() reach different methods, and the javadocs on the two fixed defaults explain the old behaviour. All of these become false and have to be rewritten. The comments that justify replace(int) going to insertSamples(int) remain true and stay as they are.

A test should use a mock or recording implementation of SampleSeries. It should check that insert(3) calls insertSamples(3) exactly once and never calls addSamples(3). It should check that replace() calls replaceSamples() and not insertSamples(). It should also confirm that replace(5) still calls insertSamples(5) and that reset() still calls replaceSamples().

@@ -6,8 +6,9 @@
  * order, so an implementing class only has to supply the abstract overloads. Samples arrive as
  * value/count pairs in several shapes: parallel arrays or iterables, Double-to-Byte maps, a
  * Consumer given a SampleCollector, or up to five inline pairs, each optionally with min_count.
- * The forwarding compiles only while SampleSeriesStep is a subtype of the parent's Series type. A
- * few zero- and one-argument defaults forward to a different operation than their own name.
+ * The forwarding compiles only while SampleSeriesStep is a subtype of the parent's Series type.
+ * Only replace(int) forwards to a different operation than its own name, because no
+ * replaceSamples taking min_count alone is declared.
  */
 package com.h.a.c.series;
 
@@ -25,13 +26,13 @@
  */
 public interface SampleSeries extends Chainable<SampleSeries>, com.sampling.api.builder.SeriesBuilder<SampleSeries> {
     /**
-     * The no-argument insertSamples is the target of the no-argument replace() default near the
-     * end of the file, not of any insert default.
+     * The no-argument insertSamples is not the target of any default here; replace() and reset()
+     * both forward to replaceSamples().
      */
     @Nonnull SampleSeriesStep insertSamples();
     /**
-     * addSamples with min_count alone is reached from the insert(int) default at the end of the
-     * file, not from an add default; no add(int) default exists here.
+     * addSamples with min_count alone is not the target of any default here; no add(int) default
+     * exists, and insert(int) forwards to insertSamples(int).
      */
     @Nonnull SampleSeriesStep addSamples(int min_count);
     /**
@@ -87,13 +88,11 @@
      */
     @Nonnull SampleSeriesStep addSamples(double value1, byte count1, double value2, byte count2, double value3, byte count3, double value4, byte count4, double value5, byte count5);
     /**
-     * The no-argument replaceSamples is the target of reset(), while the no-argument replace()
-     * forwards to insertSamples() instead.
+     * The no-argument replaceSamples is the target of both reset() and the no-argument replace().
      */
     @Nonnull SampleSeriesStep replaceSamples();
     /**
-     * insertSamples with min_count alone is what replace(int) forwards to; insert(int) forwards to
-     * addSamples(int) instead.
+     * insertSamples with min_count alone is what both insert(int) and replace(int) forward to.
      */
     @Nonnull SampleSeriesStep insertSamples(int min_count);
     /**
@@ -485,8 +484,8 @@
      */
     @Override @Nonnull default com.sampling.api.builder.Series replace(int min_count) { return insertSamples(min_count); }
     /**
-     * reset() forwards to the no-argument replaceSamples(), so reset and replace() reach different
-     * abstract methods.
+     * reset() forwards to the no-argument replaceSamples(), the same abstract method that
+     * replace() reaches.
      */
     @Override @Nonnull default com.sampling.api.builder.Series reset() { return replaceSamples(); }
     /**
@@ -536,14 +535,14 @@
     @Override @Nonnull default com.sampling.api.builder.Series add(@Nonnull Map map1, @Nonnull Map map2, @Nonnull Map map3, int min_count) { return addSamples(map1,map2,map3,min_count); }
     @Override @Nonnull default com.sampling.api.builder.Series add(@Nonnull Map map1, @Nonnull Map map2, int min_count) { return addSamples(map1,map2,min_count); }
     /**
-     * insert(int) forwards to addSamples(int), so insert(3) runs addSamples(3), while
-     * insertSamples(int) is reached through replace(int) or a direct call.
-     */
-    @Override @Nonnull default com.sampling.api.builder.Series insert(int min_count) { return addSamples(min_count); }
-    /**
-     * replace() forwards to insertSamples(), while reset() forwards to replaceSamples(); the two
-     * no-argument calls therefore reach different abstract methods.
-     */
-    @Override @Nonnull default com.sampling.api.builder.Series replace() { return insertSamples(); }
+     * insert(int) forwards to insertSamples(int), so insert(3) runs insertSamples(3), the same
+     * method replace(int) falls back to.
+     */
+    @Override @Nonnull default com.sampling.api.builder.Series insert(int min_count) { return insertSamples(min_count); }
+    /**
+     * replace() forwards to replaceSamples(), as reset() does; both no-argument calls reach the
+     * same abstract method.
+     */
+    @Override @Nonnull default com.sampling.api.builder.Series replace() { return replaceSamples(); }
 
 }
